The circle screen always opens on the school circle, and nothing lets other code ask for the friend circle. A caller that wants it has to dig the pager out of the fragment's view and move it, which only works once that view exists. Callers should be able to say which circle to open on when they create the screen, and to switch circles later, with a request made while there is no view honoured when one appears. A circle that does not exist should be refused with an IllegalArgumentException. Creating the screen the plain way must still open the school circle.

The setup of the pager ends with setCurrentItem(0), under a comment saying that it always starts on the school circle tab. No argument, field or method feeds into that value. Whoever creates the fragment therefore gets index 0 and has no say in it, whatever the reason for opening the screen.

The demand for more is already there in the program. The tests CircleRulesTest and FriendMomentsTest fetch the fragment's view, look up R.id.viewpager and call setCurrentItem(1) on it. MainActivity creates the screen with a plain new CircleFragment(). So the only road to the friend circle runs through a view id and a bare number, and it fails while there is no view to search.

I want two entry points: one that chooses the opening page at creation, and one that switches pages on a living fragment. For the first I use a static newInstance(int page) that stores the page in the arguments bundle. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, so the value would vanish on recreation. Arguments are kept with the fragment, and the two page fragments here are already made through newInstance methods, so the shape is familiar.

The plain constructor has to keep working for MainActivity. In that case getArguments() gives null, and the new start line then uses PAGE_SCHOOL, which is 0. With newInstance(PAGE_FRIEND) the bundle holds 1, and the pager is set to 1 where today it is set to 0 no matter what. Reading the bundle with PAGE_SCHOOL as the fallback also covers a fragment that is given arguments for some other purpose.

Switching later is trickier because of timing. If showPage(PAGE_FRIEND) is called right after the fragment is constructed, binding is still null, and a direct setCurrentItem would crash. If it is called after the view is destroyed, binding is not null but points at the old pager, so the call would succeed and achieve nothing. A null check on binding therefore is not a good enough test of readiness. I keep an explicit pagerReady flag and a pendingPage for requests that cannot be carried out yet.

The next question is when the pending request should be applied. The obvious spot is the end of the pager setup, in place of the fixed 0. However, ViewPager saves its own position with the view state, and the fragment machinery puts that state back after onActivityCreated. Suppose the user was on the school circle, the view is destroyed, showPage(PAGE_FRIEND) is called and the view is rebuilt. Applying the request during setup would move the pager to 1, and the restore would then move it back to 0.

So I apply it in onViewStateRestored, which runs after that restore. In the same example the pager is set to its start page, the restore brings back 0, and then pendingPage, holding 1, moves it to the friend circle. pendingPage returns to NO_PAGE at once, so that a later rebuild of the view does not replay an old request over something the user has chosen since.

The opening page, by contrast, stays in the setup step on purpose. It is only a starting point, and the restored position ought to beat it. If a screen is created for the friend circle, the user swipes back to the school circle and the device rotates, setup picks 1 from the arguments and the saved position then returns the pager to 0. That is what the user was looking at, and it means I need no saved state of my own for the current page.

pagerReady becomes true in onViewStateRestored and false in a new onDestroyView. While it is true, showPage goes straight to the pager. The class comment says that page swipes move the tab highlight, and a programmatic change of page should travel the same way, so I do not touch the tabs separately. While it is false, only the latest request is kept: asking for the friend circle and then the school circle should end on the school circle.

One limit I accept is that pendingPage is a plain field. If the process is killed between a request and the first view, the request is lost. That window is short, and a caller who needs the choice to outlive it can make it at creation, where the arguments bundle carries it. Saving a pending request as well would raise the question of whether it still matters after a long absence, and I would rather not guess.

Unknown page numbers need a rule. ViewPager silently clamps an index that is out of range, so a request for 5 would land on the last page and hide the mistake. NO_PAGE is -1, so a stray -1 passed to showPage without a view would simply disappear. I check the number in both entry points and throw an IllegalArgumentException that includes it. Code that moves the pager directly, as those two tests do, is not affected.

Once the numbers are public, they have to mean the same circle everywhere. Today the meaning of 0 and 1 comes from the order of two add calls into mFragments, and a comment asks that tabStrs keep the same order. I would be adding a third ordering to hold in step. Instead the adapter's getItem now picks the fragment from the PAGE constant, and the count comes from tabStrs.length, which is 2, the same as the list size after those two adds.

That makes mFragments unnecessary, which suits its real behaviour as well. The list is cleared and refilled with fresh fragments every time onActivityCreated runs, but the adapter, probably the support library's FragmentPagerAdapter, reuses pages it finds in the child fragment manager and asks getItem only for missing ones. After a recreation the list would then hold pages that are never shown. Building a page only when it is requested, with the same arguments as now, avoids that, and the ArrayList import goes with the list.

Tests should pin the plain constructor to page 0, newInstance(PAGE_FRIEND) to page 1, and showPage in three situations: before the first view, with a live view, and between the destruction and rebuilding of a view that was last on the other page. The last one catches a pending request applied too early. A recreation after the user has swiped away from the opening page should come back on the swiped page, and both entry points should throw for 2 and for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs, the school circle page and the friend circle page, in a ViewPager
  * inside this fragment's child fragment manager. Tab taps move the pager and page swipes move the
- * tab highlight, keeping the two in step both ways. The page list is rebuilt in onActivityCreated
- * before the adapter is set.
+ * tab highlight, keeping the two in step both ways. Callers may choose the page to open on and may
+ * switch pages later, even while there is no view.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -22,9 +22,15 @@
 import com.calverex.youngclassmates.module.moment.viewCtrl.CircleCtrl;
 import com.netease.nim.uikit.common.fragment.TFragment;
 
-import java.util.ArrayList;
-
 public class CircleFragment extends TFragment {
+
+    /** The school circle page, where the fragment opens unless told otherwise. */
+    public static final int PAGE_SCHOOL = 0;
+    /** The friend circle page. */
+    public static final int PAGE_FRIEND = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
 
     private static final String TAG = CircleFragment.class.getSimpleName();
 
@@ -32,12 +38,42 @@
     private CircleCtrl viewCtrl;
     public CommonPagerAdapter adapter;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Page asked for while there was no pager to show it, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** True from the end of the view state restore until the view is destroyed. */
+    private boolean pagerReady;
+    /** Titles are looked up by page index, so their order must follow the PAGE constants. */
+    private final String[] tabStrs = {"校友圈","朋友圈"};
+
+    /** Creates the fragment so that it opens on the given page, PAGE_SCHOOL or PAGE_FRIEND. */
+    public static CircleFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Titles are looked up by page index, so this array must keep the same order as mFragments and
-     * at least as many entries.
+     * Switches to the given page, PAGE_SCHOOL or PAGE_FRIEND. Without a view the request is kept,
+     * the latest one winning, and is carried out once there is a view again.
      */
-    private final String[] tabStrs = {"校友圈","朋友圈"};
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerReady) {
+            binding.viewpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SCHOOL && page != PAGE_FRIEND) {
+            throw new IllegalArgumentException("Unknown circle page: " + page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.circle_frag, null, false);
@@ -49,12 +85,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These are added each time the activity is created; the list is cleared first, so a
-        // repeat call keeps the same two pages.
-        mFragments.clear();
-        mFragments.add(SchoolCircleFragment.newInstance(0,"",true));
-        mFragments.add(FriendCircleFragment.newInstance());
         initCustomTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request has the last word.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            binding.viewpager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
 
@@ -99,10 +141,19 @@
 
             }
         });
-        // Always starts on the school circle tab, index 0.
-        binding.viewpager.setCurrentItem(0);
-    }
-
+        // Starts on the page asked for at creation, the school circle by default. A position saved
+        // with the view is restored after this and replaces it.
+        Bundle args = getArguments();
+        binding.viewpager.setCurrentItem(args == null ? PAGE_SCHOOL : args.getInt(ARG_PAGE, PAGE_SCHOOL));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The binding still points at the old pager, so later requests must wait for a new one.
+        pagerReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -123,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabStrs.length;
         }
 
         @Override
@@ -133,7 +184,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_SCHOOL:
+                    return SchoolCircleFragment.newInstance(0,"",true);
+                case PAGE_FRIEND:
+                    return FriendCircleFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown circle page: " + position);
+            }
         }
 
 
